When a follow succeeds, the teacher list updates whichever row now sits where the tap happened. If the list is reloaded between the tap and the answer, that row may belong to another teacher, who then shows a follow state nobody asked for while the tapped teacher stays unchanged. If the reloaded list is shorter, the lookup runs past the end and the screen crashes. A successful follow should show on the teacher who was tapped, wherever that teacher is now listed, and should change nothing when that teacher is no longer listed.

A tap on the status view stores the row's position in mFollowPosition and then calls sendFollow with the teacher's userId. When the answer comes, showFocusSuccess takes the row at that position, inverts its followStatus and writes it back with setData. The request is therefore about a teacher, while the answer is applied to a place in the list. The two agree only as long as nobody touches the list in between.

The list does get touched. On the first page, showStructure calls setNewInstance, which swaps all rows for the ones that have just arrived. Nothing there takes account of a follow that is still waiting, and mFollowPosition keeps its old number. After the swap, that number points at whatever the new page holds there, or at nothing at all.

Take a list of A, B, C, all with followStatus false, and a tap on B. The stored position is 1. Before the follow is answered, a reload brings D, A, B, C. Under the present lines showFocusSuccess reads index 1, which is now A, and turns A to true, while B stays as the reload delivered it. If the reload brings only A, index 1 is outside a list of size one and get throws an IndexOutOfBoundsException on the success path. Both outcomes come from the same cause, so checking the index against the size would stop the crash and leave the wrong teacher marked.

The identity that matters is already at hand in the click handler: the TeacherBean whose userId goes to sendFollow. I want to keep that bean in mFollowTeacher instead of the position, and look for the matching rows when the answer arrives. In the example, the new lines compare userId across D, A, B, C, find B at index 2 and redraw that row with true. With only A in the list, no row matches and nothing is redrawn.

Searching for the remembered object itself would not be enough. A reloaded page most likely carries freshly built beans, so the B in the new list is a different instance from the B that was tapped, and indexOf would miss it unless the bean defines equality, which I would rather not rely on. Comparing userId is safer, since that is the value the follow request itself is sent with. Objects.equals does this whether the field is a string or a number, so the comparison does not hinge on its declared type.

There is a subtler question of what to write into the matching row. Inverting the reloaded row's own flag would be wrong when the reload already reflects the follow: B would arrive as true and be turned back to false. So I invert the flag on the remembered bean, which still holds the state the user saw when tapping, and copy the result to the row. B was false at the tap, becomes true on the answer, and the row ends as true whether the reload delivered it as false or true.

I considered storing the wanted status at tap time and simply applying it on success. That breaks down on two quick taps on the same row. Both taps would see false and both would ask for true, yet two successes currently bring the row back to where it started, which is right if each request toggles the follow, as it probably does given that only the userId is sent. Inverting the remembered bean once per success keeps this: false, then true, then false. It also copes with a first request that never succeeds, because the flag moves only when a success arrives, so a retry still goes from false to true.

Another tempting route is a queue of pending teachers, with each success consuming the oldest. showFocusSuccess carries no argument saying which request it answers, and I see no failure counterpart to it in the code I am touching. A single request without a success would leave its teacher at the head of the queue, and every later answer would land one teacher too early. Blocking further taps until an answer arrives has a similar flaw, since one lost answer would lock the status views. I therefore keep the existing rule that only the latest tap is remembered. Taps on two different teachers before either is answered remain a limitation, and the field comment should go on saying so. Resolving that would need the answer to name its teacher, which goes beyond this list.

The search should update every row with the same userId instead of stopping at the first. With pages fetched at different moments, a teacher can probably turn up twice if the order shifts between them, and two rows for one person with different follow states would look broken. The lists are short enough that a full pass over the adapter data costs nothing worth saving.

One new state needs care. An int field starts at 0, whereas a bean reference starts as null, so a success arriving before any tap would now fail on the first access. No teacher has been chosen in that case, so returning early is the correct answer, and it is better than inverting the first row, which is what position 0 does today. The reference is not cleared after a success, because the second answer of a quick double tap still needs it.

The fragment's outward shape stays as it is. PersonalActivity creates it through newInstance with a StructureBean, and that has no part in this. The showFocusSuccess signature is unchanged, so the presenter has nothing to adapt to, and the request is still sent with the same userId after the tap has been recorded. The comments that describe a stored position become false and need rewording, both at the top of the class and beside the field and the click handler.

Tests should tap B in A, B, C, deliver a first page of D, A, B, C, then report success, and expect only B to be true. The same sequence with B already true in the new page must still end at true, and with a page holding only A it must leave A alone and not throw. Without any reload, one success should invert the tapped row and two successes for two taps should restore it. A list containing B twice should show both rows alike.

@@ -3,8 +3,8 @@
  * and paging through getUserInstitutionInfo with that bean's userId. fetchData loads the current
  * page, pull-to-refresh restarts at page 1, and load-more asks for the next page; showStructure
  * replaces or appends rows by pageNo. Tapping a row opens that teacher's personal screen. Tapping
- * its status view sends a follow request, and showFocusSuccess flips followStatus on the row whose
- * position the click stored.
+ * its status view sends a follow request, and showFocusSuccess flips followStatus for the teacher
+ * the click stored, on whichever rows show that teacher by then.
  */
 package com.veldavio.qixing.teacher.module.course.view.fragment;
 
@@ -36,6 +36,9 @@
 import com.veldavio.qixing.teacher.module.home.adapter.SearchAgencyAdapter;
 import com.veldavio.qixing.teacher.widget.recycle.GridDecoration;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TeacherFragment extends IBaseFragment<TeacherFPresenter> implements TeacherFContract.View {
 
     /**
@@ -61,10 +64,11 @@
      */
     private boolean isRefresh;
     /**
-     * Row position of the latest follow tap; showFocusSuccess reads it, so only the most recent
-     * tap is remembered.
-     */
-    private int mFollowPosition;
+     * Teacher of the latest follow tap, null until the first one; showFocusSuccess reads it, so
+     * only the most recent tap is remembered. The teacher is kept instead of the row position
+     * because the rows can be replaced before the request is answered.
+     */
+    private TeacherBean mFollowTeacher;
 
     public static TeacherFragment newInstance(StructureBean structureBean) {
         Bundle args = new Bundle();
@@ -139,10 +143,10 @@
         // Taps on tv_status go to the child-click listener below, not to the row click.
         mTeacherAdapter.addChildClickViewIds(R.id.tv_status);
         mTeacherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position is stored before the request, so the later success callback knows which
-            // row to update.
-            mFollowPosition = position;
             TeacherBean bean = (TeacherBean) adapter.getItem(position);
+            // The teacher is stored before the request, so the later success callback knows whose
+            // rows to update.
+            mFollowTeacher = bean;
             mPresenter.sendFollow(bean.userId);
         });
     }
@@ -161,6 +165,8 @@
                 isRefresh = false;
             }
             // setNewInstance replaces the adapter's list with the page, including on refresh.
+            // A follow still waiting for its answer is not tied to the old rows: showFocusSuccess
+            // finds the teacher again by userId.
             mTeacherAdapter.setNewInstance(bean.teacherList);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -192,11 +198,32 @@
 
     @Override
     public void showFocusSuccess() {
-        // Reads the row at the stored tap position, flips its follow flag, and writes it back with
-        // setData so that row is redrawn.
-        TeacherBean teacherBean = mTeacherAdapter.getData().get(mFollowPosition);
-        teacherBean.followStatus = !teacherBean.followStatus;
-        mTeacherAdapter.setData(mFollowPosition,teacherBean);
+        // Without a follow tap there is no teacher to update.
+        if (mFollowTeacher == null) {
+            return;
+        }
+        // The flag is flipped on the teacher as it was tapped, not on the current row: a list
+        // loaded in the meantime may already contain the new status.
+        mFollowTeacher.followStatus = !mFollowTeacher.followStatus;
+        showFollowStatus(mFollowTeacher);
+    }
+
+    /**
+     * Copies the follow status of the given teacher to every row with the same userId and redraws
+     * those rows. Does nothing when the teacher is no longer in the list.
+     */
+    private void showFollowStatus(TeacherBean teacher) {
+        List<TeacherBean> rows = mTeacherAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TeacherBean row = rows.get(i);
+            // Compared by userId, because a reloaded list may hold another object for the same
+            // teacher.
+            if (Objects.equals(row.userId, teacher.userId)) {
+                row.followStatus = teacher.followStatus;
+                // setData writes the row back so that it is redrawn.
+                mTeacherAdapter.setData(i, row);
+            }
+        }
     }
 
     @Override
